The pedido query configuration entry keeps its three display switches as raw bytes and its grid position as two loose numbers. Callers who want a yes/no answer compare the bytes against 1 themselves. Setting a switch means picking the right byte by hand. Arranging entries means writing the linha-then-coluna ordering again each time. Nothing can tell a caller when two entries claim the same cell. The entry should answer and accept its switches as plain booleans, order itself by position, and let a caller find clashing positions. The stored fields and existing accessors must stay exactly as they are.

Today the class is a flat holder. idnExibirFiltro, idnExibirColuna and idnVisivel are bytes that start at 0. linha and coluna are longs that also start at 0. Every getter and setter reads or writes its field with no interpretation. The field comments say so directly: the flags are independent bytes, and nothing stops two entries from sharing a position. So all meaning sits outside the class. At least one caller, the configurator TO, turns a flag into a boolean by writing `config.getIdnExibirColuna() == 1`. Every other screen that needs the same answer probably repeats that comparison with its own literal.

The behaviour I want belongs to the entry itself. For each flag there should be a boolean reading and a boolean writing. There should be one definition of grid order, a way to compare two entries' positions, and a way to detect the clash that the field comment warns about. None of this changes what is stored. The bytes and longs stay, the existing accessors stay untouched, and serialVersionUID stays at 1.

The first design question is naming. The obvious choice is bean-style names such as isExibirColuna or setExibirColuna(boolean), but I avoid them. This is a web-service model. It is probably turned into a payload somewhere by property discovery. A new getter named like a property could then add a field to that payload, which would quietly change a protocol. So the readers are exibeFiltro, exibeColuna and estaVisivel, and the writers are alterarExibirFiltro, alterarExibirColuna and alterarVisivel. None of these looks like a JavaBean accessor. For the same reason, the shared values are static constants and are never serialized. These are IDN_SIM at 1 and IDN_NAO at 0, plus a static ORDEM_POSICAO comparator.

The second question is how the helpers reach the fields. The lazy subclass overrides the setters. It compares the incoming value with super's getter before delegating, which is almost certainly change tracking. If alterarExibirColuna wrote `this.idnExibirColuna` directly, that tracking would never see the change. So every boolean writer goes through the existing setter, as in `setIdnExibirColuna(exibir ? IDN_SIM : IDN_NAO)`. Every reader goes through the getter. The position helpers do the same with getLinha, getColuna, setLinha and setColuna. The ternary has the type byte because both operands are final byte constants, so no cast is needed.

The meaning of "on" has to match what callers already assume. The existing caller treats exactly 1 as true. So a reader returns true only when the byte equals IDN_SIM, and any other value reads as off. Suppose a stored entry carries idnExibirColuna = 2. Today the caller's `== 1` gives false, and exibeColuna also gives false, so the two agree. A value of 0 gives false in both, and 1 gives true in both. The writers only ever store 0 or 1, so a value like 2 can only come from outside, and it is not normalised. Reading a flag never changes it.

For position I add posicionar(linha, coluna), which sets both through their setters. Moving an entry is then a single call, though it is still two setter invocations, so a lazy subclass records both. I also add compararPosicao, which returns the sign of the comparison. linha decides first with Long.compare, and coluna breaks the tie. ORDEM_POSICAO is an anonymous Comparator that simply delegates to compararPosicao. Instance comparison and sorting therefore cannot drift apart. I use an anonymous class rather than a lambda because the file is written in a conservative style, and the anonymous class does not depend on the language level.

Here is an example. Entry A has linha 2 and coluna 1. Entry B has linha 1 and coluna 5. `A.compararPosicao(B)` compares linha 2 with 1 and returns a positive number. coluna is never consulted. Sorting with ORDEM_POSICAO puts B before A. Now take entries C and D, both at linha 3 and coluna 4. compararPosicao returns 0, so a stable sort such as List.sort keeps them in their original relative order. I state that in the comparator's comment instead of inventing a tiebreak on chave or the id. A tiebreak like that would impose an ordering that no caller has asked for.

ocupaMesmaPosicao answers the clash question for a pair. It is true when both getLinha and getColuna match. For C and D above it returns true. For A and B it returns false. It returns false for a null argument. It also returns false when the argument is the same instance, because an entry does not conflict with itself. Without that rule, a caller checking an entry against a list that contains it would always see a conflict.

buscarPosicaoRepetida works on a whole set. It walks the collection in iteration order and remembers the entries it has seen. It returns the first later entry whose position matches an earlier one. For a list [A, C, B, D] it returns D, the entry whose placement is the second claim on cell (3,4). I return the later entry deliberately: that is the entry a screen would point at as the one to move. It returns null when every position is unique or when the collection itself is null, and it skips null entries. It accepts `Collection<? extends WsConfigConsultaPedido>` so that a list of the lazy subclass can be passed without copying.

One edge case needs stating. If the same instance appears twice in the collection, the self rule in ocupaMesmaPosicao means it is not reported. The helper looks for two distinct entries in one cell, not for duplicate references. The search is quadratic in the number of entries. That is acceptable for a configuration list of query fields. A map keyed on the pair would need a composite key type, which is more machinery than the size warrants.

Positions are not validated. linha and coluna can still be negative or shared, and setLinha and setColuna still accept anything. Making the setters throw would change what callers that pass such values get today, and the task only asks for detection. The linha/coluna field comment therefore keeps its statement that nothing prevents sharing, and adds that the new helpers let a caller detect it. The flag comment gains a sentence about which value counts as on. The header comment keeps its claim that accessors read and write fields directly, which remains true of the existing ones, and now mentions the helpers built on top of them.

The changes needed besides the methods are the imports for ArrayList, Collection, Comparator and List, the constants near serialVersionUID, and the comment updates. The mapper, the validation class and the TOs need nothing. They keep calling the same byte and long accessors and get the same values.

A test should pin down several behaviours. Each boolean reader should return true for 1 and false for 0 and 2. Each writer should store exactly 1 or 0. A lazy subclass should observe the writes through its overridden setter. compararPosicao should order by linha before coluna, and ORDEM_POSICAO should agree with it. ocupaMesmaPosicao should be false for null and for the same instance. buscarPosicaoRepetida should return the later of two clashing entries, null for a unique set, null for a null collection, and should skip null elements.

@@ -3,9 +3,16 @@
  * visibility flags, and a linha and coluna position. It carries the same fields as
  * WsConfigConsNotaFiscal except contexto, and every accessor reads or writes its field directly
  * with no checks. getPK and setPK route through the id accessors, so the key and
- * idWsConfigConsultaPedido are one value.
+ * idWsConfigConsultaPedido are one value. On top of those accessors, boolean helpers read and
+ * switch the idn flags, and position helpers order entries by linha and coluna and detect entries
+ * that share a position; all of them go through the existing getters and setters.
  */
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
@@ -15,17 +22,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value an idn flag holds when it is switched on; exibeFiltro, exibeColuna and estaVisivel
+	 * treat only this value as on.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Value the boolean helpers write when a flag is switched off.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
+	 * Orders entries by linha and then by coluna, both ascending. Entries at the same position
+	 * compare as equal, so a stable sort keeps their original order. Null entries are not accepted.
+	 */
+	public static final Comparator<WsConfigConsultaPedido> ORDEM_POSICAO = new Comparator<WsConfigConsultaPedido>() {
+		@Override
+		public int compare(WsConfigConsultaPedido a, WsConfigConsultaPedido b) {
+			return a.compararPosicao(b);
+		}
+	};
+
     private long idWsConfigConsultaPedido; 
     private String label; 
     /**
      * idnExibirFiltro, idnExibirColuna and idnVisivel are independent bytes that start at 0;
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. The boolean helpers treat only IDN_SIM as on and
+     * read any other value as off.
      */
     private byte idnExibirFiltro; 
     private byte idnExibirColuna; 
     /**
      * linha and coluna start at 0, and nothing here stops two entries from sharing the same
-     * position.
+     * position; ocupaMesmaPosicao and buscarPosicaoRepetida let a caller detect it.
      */
     private long linha; 
     private long coluna; 
@@ -111,6 +141,20 @@
         this.idnExibirColuna = idnExibirColuna;
     }
 
+    /**
+     * Tells whether the entry is shown as a column. Only IDN_SIM counts as shown.
+     */
+    public boolean exibeColuna() {
+        return getIdnExibirColuna() == IDN_SIM;
+    }
+
+    /**
+     * Switches the column flag on or off, writing IDN_SIM or IDN_NAO through setIdnExibirColuna.
+     */
+    public void alterarExibirColuna(boolean exibir) {
+        setIdnExibirColuna(exibir ? IDN_SIM : IDN_NAO);
+    }
+
     /** 
      * Standard getter
      */
@@ -125,6 +169,20 @@
         this.idnExibirFiltro = idnExibirFiltro;
     }
 
+    /**
+     * Tells whether the entry is shown as a filter. Only IDN_SIM counts as shown.
+     */
+    public boolean exibeFiltro() {
+        return getIdnExibirFiltro() == IDN_SIM;
+    }
+
+    /**
+     * Switches the filter flag on or off, writing IDN_SIM or IDN_NAO through setIdnExibirFiltro.
+     */
+    public void alterarExibirFiltro(boolean exibir) {
+        setIdnExibirFiltro(exibir ? IDN_SIM : IDN_NAO);
+    }
+
     /** 
      * Standard getter
      */
@@ -139,6 +197,20 @@
         this.idnVisivel = idnVisivel;
     }
 
+    /**
+     * Tells whether the entry is visible. Only IDN_SIM counts as visible.
+     */
+    public boolean estaVisivel() {
+        return getIdnVisivel() == IDN_SIM;
+    }
+
+    /**
+     * Switches the visibility flag on or off, writing IDN_SIM or IDN_NAO through setIdnVisivel.
+     */
+    public void alterarVisivel(boolean visivel) {
+        setIdnVisivel(visivel ? IDN_SIM : IDN_NAO);
+    }
+
     /** 
      * Standard getter
      */
@@ -167,6 +239,61 @@
         this.coluna = coluna;
     }
 
+    /**
+     * Sets linha and coluna together, through setLinha and setColuna.
+     */
+    public void posicionar(long linha, long coluna) {
+        setLinha(linha);
+        setColuna(coluna);
+    }
+
+    /**
+     * Tells whether the other entry has the same linha and coluna. A null entry, or this same
+     * instance, never counts as a match.
+     */
+    public boolean ocupaMesmaPosicao(WsConfigConsultaPedido outra) {
+        if (outra == null || outra == this) {
+            return false;
+        }
+        return getLinha() == outra.getLinha() && getColuna() == outra.getColuna();
+    }
+
+    /**
+     * Compares positions: negative when this entry comes first, positive when it comes after and
+     * zero when both share linha and coluna. linha decides first and coluna breaks the tie.
+     */
+    public int compararPosicao(WsConfigConsultaPedido outra) {
+        int porLinha = Long.compare(getLinha(), outra.getLinha());
+        if (porLinha != 0) {
+            return porLinha;
+        }
+        return Long.compare(getColuna(), outra.getColuna());
+    }
+
+    /**
+     * Walks the collection in iteration order and returns the first entry that shares its position
+     * with an entry met before it. Null entries are skipped. Returns null when every position is
+     * used once or when the collection is null.
+     */
+    public static WsConfigConsultaPedido buscarPosicaoRepetida(Collection<? extends WsConfigConsultaPedido> configs) {
+        if (configs == null) {
+            return null;
+        }
+        List<WsConfigConsultaPedido> vistas = new ArrayList<WsConfigConsultaPedido>();
+        for (WsConfigConsultaPedido config : configs) {
+            if (config == null) {
+                continue;
+            }
+            for (WsConfigConsultaPedido anterior : vistas) {
+                if (config.ocupaMesmaPosicao(anterior)) {
+                    return config;
+                }
+            }
+            vistas.add(config);
+        }
+        return null;
+    }
+
     /** 
      * Standard getter
      */
